A location request is answered with a stored location whenever the history helper decides that no new fix is needed. That suits screens that only need a rough position. But a caller who knows the stored position is no longer good enough, for example after the user explicitly asks for a refresh, has no way to insist on a new one. Let a caller ask for a new fix from a chosen source, with its own options or the defaults, regardless of what is stored. Existing requests must keep behaving as they do today, including returning a recent stored location.

The decision to reuse a stored position is made inside requestLocationWithOptions and nowhere else that a caller can reach. When HistoryLocationHelper.isLocationNeeded returns false for the context and source, the method reads the stored location and, if it is not null, hands it straight to onLocationSuccess. The caller supplies a context, a source, options and a callback, and none of these says whether a stored answer is acceptable. The helper's judgement is therefore final.

That is a sensible default, and the screens in this program lean on it: several presenters ask for EPA_LOCATION through requestLocation, and the map presenter asks for the default source. None of them should start locating more often because of this work. The gap is only for a caller that knows something the helper does not, such as a user who has just pulled to refresh. What is needed is a separate, explicit way to ask, not a different rule for when a stored location counts as recent.

The smallest design I see is one new public method, requestFreshLocation, taking the same four arguments as requestLocationWithOptions. Both hand over to a private method, locate, which carries the existing body plus a boolean, allowCached. The old entry point passes true and the new one passes false. The argument checks, the fallback to the default options and the start of the worker then stay in one shared path, so the two kinds of request cannot drift apart.

I considered a public mutable flag on the manager, in the spirit of defaultOptions. It would apply to every later request on that instance, and someone would have to remember to switch it back. Whether a stored answer is good enough belongs to a single request, so it should travel with that request. A field on MJLocationOptions would also be per request, but the options are handed on to the workers, and they have no use for a setting that only matters before a worker exists. Keeping the choice in the manager leaves that class alone.

Take EPA_LOCATION with isLocationNeeded returning false and a stored location present. Today requestLocationWithOptions calls onLocationSuccess with the stored object on the calling thread. Afterwards the same call passes allowCached as true, the condition evaluates to the same value, and the same object arrives. With requestFreshLocation, allowCached is false, so the condition is false at once, the helper is not consulted, and the request carries on to the worker for that source. If isLocationNeeded returns true instead, both methods skip the stored location and both go on to locate.

Because && stops at its first false operand, a fresh request neither asks isLocationNeeded nor reads the stored location. I expect the helper's check to be a plain query without side effects, which makes skipping it harmless, but that still has to be confirmed. The new method can only promise that the manager does not return its stored position. A provider underneath may well keep a cache of its own, so the Javadoc speaks of the stored location and makes no promise about the age of the fix. If no fix can be obtained, the stored location is not quietly substituted, since that would defeat the point of asking.

Null options mean the defaults for the new method as well, because the fallback to defaultOptions comes before the cache condition in the shared path. The comments need care too. The opening file comment says each request first tries a cached location, which stops being true, and the comment above the condition has to mention the caller's choice. The Javadoc of requestLocation should also point to the new method, since anyone surprised by an old position will probably look there first.

A test should pin down both directions with a stored location that the helper considers recent: the existing method delivers that object at once and starts no worker, while the new one does not deliver it and does start a worker. A third case with null options on the new method should show that the worker receives defaultOptions. It is also worth checking that a null callback or context is still rejected with IllegalArgumentException through either entry point.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry point for location requests. Each request first tries a recent cached
- * location from HistoryLocationHelper and delivers it at once. Otherwise it builds the worker that
+ * Serves as the entry point for location requests. A request first tries a recent cached
+ * location from HistoryLocationHelper and delivers it at once, unless the caller asks for a
+ * fresh fix. When no cached location is delivered, it builds the worker that
  * matches the chosen source and starts it with the caller's options, or with the defaults. Every
  * result comes back through the caller's LocationCallback.
  */
@@ -60,6 +61,8 @@
 
 	/**
 	 * 使用指定的来源进行定位
+	 * A recent stored location may be delivered instead of a new fix; use
+	 * {@link #requestFreshLocation} to skip it.
 	 *
 	 * @param context        Context
 	 * @param source         location source to use
@@ -77,6 +80,29 @@
 	 */
 	public void requestLocationWithOptions(Context context, MJLocationSource source, MJLocationOptions options,
 										   LocationCallback locationResult) {
+		locate(context, source, options, true, locationResult);
+	}
+
+	/**
+	 * Requests a new fix from the source even when a recent stored location exists, for example
+	 * after the user asks for a refresh. The stored location is not used, not even as a fallback.
+	 *
+	 * @param context        Context
+	 * @param source         location source to use
+	 * @param options        options for this request, or null for the defaults
+	 * @param locationResult location result callback
+	 */
+	public void requestFreshLocation(Context context, MJLocationSource source, MJLocationOptions options,
+									 LocationCallback locationResult) {
+		locate(context, source, options, false, locationResult);
+	}
+
+	/**
+	 * Shared path of all requests. With allowCached false the stored location is neither checked
+	 * nor read, so a valid request always goes on to a worker.
+	 */
+	private void locate(Context context, MJLocationSource source, MJLocationOptions options, boolean allowCached,
+										   LocationCallback locationResult) {
 		// Both checks throw before the cache is read, so a bad call never delivers a cached
 		// result.
 		if (locationResult == null) {
@@ -90,10 +116,10 @@
 			options = defaultOptions;
 		}
 
-		// Only when the helper says no fresh fix is needed and a stored location exists is
-		// onLocationSuccess called on the calling thread, and no worker is created. If the stored
-		// location is null, a normal location request follows.
-		if (!HistoryLocationHelper.isLocationNeeded(context, source)) {
+		// Only when the caller accepts a cached result, the helper says no fresh fix is needed and
+		// a stored location exists is onLocationSuccess called on the calling thread, and no worker
+		// is created. In every other case a normal location request follows.
+		if (allowCached && !HistoryLocationHelper.isLocationNeeded(context, source)) {
 			MJLocation lastLocation = HistoryLocationHelper.getHistoryLocation(context, source);
 			if (lastLocation != null) {
 				locationResult.onLocationSuccess(lastLocation);
